The pause tests accept a clock that restarted instead of resuming. After Continue, the pause test only waits for the clock to differ from its frozen value. A level restarted at full time would differ too and still pass the 300 ms check. The host pause test only waits for the clock to drop below the frozen value, which a restart also reaches. Both tests should fail unless play resumes from where the clock stood.

The pause test freezes the clock by opening the menu with the right soft key and records `stood`. After choosing Continue it waits until `canvas.milliseconds != stood`, then asserts `stood - canvas.milliseconds < 300`. The wait ends on any change, upwards as well as downwards, so the assertion is one-sided. Suppose Continue wrongly restarted the level. The clock would jump to the level's full time, above `stood`. The difference would be negative, and a negative number is always below 300, so the test would pass. With stood at 59 500 and a restarted clock at 60 000, the difference is -500 and passes today. The wait and the bound together only check that the clock moved.

The host pause test has the same gap, shaped a little differently. After `host.startApp()` it waits for `canvas.milliseconds < stood` and checks nothing else. A restarted clock starts above `stood` and soon counts down below it, so the wait is satisfied either way. Nothing bounds the time lost either. Also, this test pauses straight after `Phone.playing()`. At that moment `stood` is probably still almost the level's full time, so a restart would be hard to tell apart from a resume even with a proper check.

I want both tests to use the same check. I wait until the canvas is current and the clock has moved, then read the first moved value once as `resumed`. Two assertions follow: `resumed < stood` (the clock went down, not up) and `stood - resumed < 300` (little time was lost). The first read is what matters. If I tightened only the wait condition to `< stood`, a restarted clock would eventually fall below `stood` and the difference would again look small. With the same example, a restart gives resumed at 60 000, which fails `resumed < stood`. A genuine resume gives something like 59 450, which passes both checks.

For the host pause test I also let play run for half a second before pausing, as the soft-key test already does. Then a clock reset to full time lands clearly above `stood` instead of within a tick of it. Its comment currently says only that the clock resumes counting down. It needs to say that the clock resumes from where it stood, with less than 300 ms lost. The soft-key test's comment already promises that, so it stays as it is.

One edge case is the gap between the wait ending and the read of `resumed`. The timer may tick again in between, but that only moves the value further below `stood` by a tick, well inside the 300 ms bound. The lambdas capture `canvas` and `stood`, which stay effectively final. The timer null and non-null assertions and the frozen-clock checks in both tests keep their current form.

@@ -99,16 +99,24 @@
     assertEquals(stood, canvas.milliseconds);
     Phone.select("Continue");
     Phone.waitFor(() -> Phone.current() == canvas && canvas.milliseconds != stood);
-    assertTrue(stood - canvas.milliseconds < 300);
+    // The first value after Continue must lie below the stilled one. A clock that restarted the
+    // level would jump above it, and a one-sided difference would still come out under 300.
+    long resumed = canvas.milliseconds;
+    assertTrue(resumed < stood);
+    assertTrue(stood - resumed < 300);
   }
 
   @Test
   public void d_hostPauseStopsTheGamesTimer() throws Exception {
     SkateMidlet midlet = Phone.start();
     GameCanvas canvas = Phone.playing();
+    // Play runs for a while first, so that a clock restarted from the level's full time would
+    // stand clearly above the stilled value.
+    Thread.sleep(500);
     MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
     // A host pause drops the canvas's timer and freezes the clock. startApp creates the timer
-    // again, and the clock resumes counting down.
+    // again, and the clock resumes counting down from where it stood, having lost less than
+    // 300 ms.
     host.pauseApp();
     assertNull(Phone.get(canvas, "timer"));
     long stood = canvas.milliseconds;
@@ -116,6 +124,9 @@
     assertEquals(stood, canvas.milliseconds);
     host.startApp();
     assertNotNull(Phone.get(canvas, "timer"));
-    Phone.waitFor(() -> Phone.current() == canvas && canvas.milliseconds < stood);
+    Phone.waitFor(() -> Phone.current() == canvas && canvas.milliseconds != stood);
+    long resumed = canvas.milliseconds;
+    assertTrue(resumed < stood);
+    assertTrue(stood - resumed < 300);
   }
 }
